On the gold screen the balance is only shown as the large number in the collapsing header. As soon as the user scrolls the records list far enough to collapse the app bar, that number scrolls away. The toolbar then still just reads "我的金币", and the only way to check the balance is to scroll back up. When the header is fully collapsed, the toolbar title should also show the current balance. When the header is expanded or part-way, the title should go back to the plain "我的金币". This should also work if the balance arrives after the user has already scrolled.

Today the toolbar title is set once in initEventAndData, through setToolBar with the literal "我的金币". After that, the AppBarStateChangeListener only changes the navigation icon and the title colour. EXPANDED gets the white icon and white text. COLLAPSED and the intermediate state both get the dark icon and color_333333. Nothing ever changes the title text itself. setMyGold writes the balance into mMyGoldTvNumber and the cumulative totals into the three stat views, which all live inside the collapsing area. So once the app bar reaches COLLAPSED, the balance is nowhere on screen, even though the user is looking at a list of gold records.

The natural place to show it is the toolbar title, which is already the one piece of header UI that stays visible and already reacts to collapse state. I considered changing the title inside each branch of onStateChanged. But the balance comes from the presenter on its own schedule: getMyGold is requested separately from the list. So the state callback may run before any balance exists. setMyGold may also run while the bar is already collapsed. The title therefore depends on two inputs, and I want one place that combines them.

I keep two small pieces of state. mGoldNumber holds the latest balance as a string. It is null until setMyGold first runs. mAppBarCollapsed records whether the last reported state was COLLAPSED. A private updateToolbarTitle method reads both. If the bar is collapsed and a balance is known, the title becomes "我的金币 (" + balance + ")". Otherwise it is the plain title. onStateChanged sets mAppBarCollapsed at its start and calls updateToolbarTitle after the existing icon and colour branches. setMyGold stores the balance and calls the same method at its end. Neither caller has to know about the other's timing.

The plain title moves into a TITLE constant. The initial setToolBar call and the restore path in updateToolbarTitle then use the same text and cannot drift apart. setToolBar probably does more than set the title, such as installing the toolbar and the back handling, so I keep calling it unchanged. I only pass the constant instead of the literal. I store the balance with String.valueOf(gold.getIntegration()). That yields the same text whatever type the getter returns, and it avoids the TextView setText overload that treats an int as a resource id.

Two examples with a balance of 120. Expanded: the title reads "我的金币" today and still reads "我的金币" afterwards, because the collapsed flag is false. Fully collapsed: the title reads "我的金币" today and will read "我的金币 (120)". In the intermediate state the flag is false, so the title drops back to "我的金币", matching how that state already shares its look with the non-expanded pair. If the user collapses the header before the balance request returns, the title stays plain. When setMyGold later arrives with 120, it switches to "我的金币 (120)" immediately, without waiting for another scroll.

Colour handling is untouched. The collapsed title keeps color_333333, so the longer text stays readable on the collapsed toolbar. The comment above the listener currently only talks about icon and colour. I extend it to say that the collapsed state also carries the balance in the title, so the comment stays true. The click handler, the list callbacks, goldType and the adapter paths are not involved.

One edge to keep in mind is the very first state report. The listener probably fires EXPANDED when the layout first settles. That goes through updateToolbarTitle and rewrites the plain title, which is harmless. Another is a later setMyGold with a different balance while collapsed. The method always overwrites mGoldNumber before updating, so the title follows the newest value.

A test should pin the matrix of the two inputs. Collapsed with no balance gives the plain title. Collapsed with a balance gives the suffixed title. Expanded or intermediate with a balance gives the plain title. Balance arriving after collapse updates the title at once. Moving from collapsed back to expanded restores "我的金币". A test should also check that the header number view and the stat views still receive exactly the same text as before.

@@ -76,6 +76,20 @@
      * setup having run first.
      */
     private MyGoldAdapter mMyGoldAdapter;
+    /**
+     * Plain toolbar title, used when the header is expanded or part-way and before a balance is known.
+     */
+    private static final String TITLE = "我的金币";
+    /**
+     * Latest balance from setMyGold, shown in the toolbar title while the header is collapsed;
+     * null until the presenter first answers.
+     */
+    private String mGoldNumber;
+    /**
+     * Whether the app bar was last reported fully collapsed, so setMyGold can update the title
+     * right away when the balance arrives after the user has scrolled.
+     */
+    private boolean mAppBarCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +99,15 @@
     @Override
     protected void initEventAndData() {
         setToolbarPaddingStatusHeight(mMyGoldToolbar);
-        setToolBar(mMyGoldToolbar, mMyGoldToolbarTitle, "我的金币");
+        setToolBar(mMyGoldToolbar, mMyGoldToolbarTitle, TITLE);
         // Only the fully expanded state uses the white back icon and white title; the collapsed
         // and intermediate states share the dark icon and color_333333, so any partial scroll
-        // already switches to the dark pair.
+        // already switches to the dark pair. Only the fully collapsed state adds the balance to
+        // the title text, since the header number is scrolled out of sight there.
         mMyGoldAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                mAppBarCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态
                     mMyGoldToolbar.setNavigationIcon(R.mipmap.ic_return_white);
@@ -105,6 +121,7 @@
                     mMyGoldToolbar.setNavigationIcon(R.mipmap.ic_return);
                     mMyGoldToolbarTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 }
+                updateToolbarTitle();
             }
         });
 
@@ -174,6 +191,20 @@
                 .append("\n累计节省")
                 .create());
         mMyGoldTvNumber.setText(gold.getIntegration());
+        mGoldNumber = String.valueOf(gold.getIntegration());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the balance next to the title while the header is collapsed and a balance is known,
+     * otherwise the plain title.
+     */
+    private void updateToolbarTitle() {
+        if (mAppBarCollapsed && mGoldNumber != null) {
+            mMyGoldToolbarTitle.setText(TITLE + " (" + mGoldNumber + ")");
+        } else {
+            mMyGoldToolbarTitle.setText(TITLE);
+        }
     }
 
     @Override
